Three TeamUp tests check who was invited by reading the invitations once, straight after a different event, and the registration test reads the agent's TeamUp flag the same way. If those records reach the stand-in server a moment later, a correct app fails the test. These checks should give the app time to store the invitations and the flag, and a genuine mismatch should still report the expected and actual values. The resend test should also confirm that the refused second resend leaves the invitations to T601 unchanged, because today it only checks the toast.

The helper `invited` filters the live `teamUpInvitations` table at the moment it is called and returns the agent ids in row order. It does not wait for anything. Three tests pass its result directly to `assertEquals`, so each of them depends on the invitations already being stored when that one read happens. The registration test has the same shape: it waits for a row in `teamUpSetups` and then reads the `TeamUp` value from a different table, `agents`, exactly once.

The event that comes before each read does not prove what the read needs. In the creating test and the pick-up test, the preceding step is `created()`, whose result is read as a TeamUp record. It probably waits for that record only, and a TeamUp record says nothing about rows in the invitations table. In the resend test, the preceding step is `next<TeamUpActivity>(period)`, which shows that a screen was started. In the registration test, a row in `teamUpSetups` does not show that the agent's own record has been updated.

Take the creating test with the TeamUp T606 stored and its invitations still on the way. `invited("T606")` returns an empty list, so the present assertion compares `[A20002, A20003]` with `[]` and fails, although the app is about to do the right thing. If the read falls between the two rows, it sees `[A20002]` and fails as well. With a waiting check, both of these readings only mean that the condition is not met yet, and the test passes once the second row is there.

The wait must be on the value that is being asserted, not on another sign that the work is finished. The file already has `waitUntil` for this, and the registration test uses it for the setup row, so I want to build on it instead of inventing a polling loop. A fixed sleep would be worse, because it slows every run down and still guesses how long the store takes.

Replacing each assertion with a bare `waitUntil` would fix the timing but weaken the failure report. A wait on a boolean condition can only name what it was waiting for, whereas `assertEquals` shows both lists. I therefore put the wait in a `try` block and the comparison in its `finally` block, inside a small generic helper, `assertStored`. If the wait gives up while the value is still wrong, the assertion in `finally` throws and replaces the timeout, so the expected and actual values are what the reader sees. This does not depend on the type of exception that `waitUntil` throws, which I would otherwise have to check.

Suppose the app really does invite only A20002 where both agents are expected. The present code fails with `[A20002, A20003]` against `[A20002]`. The new code waits as long as `waitUntil` allows and then fails with the same two lists. A genuine defect therefore costs a slower failure but loses no information. When the value is already correct, the condition holds at the first check and the comparison simply runs once more.

Three of the checks concern invitations, so a thin `assertInvited` on top of `assertStored` takes the TeamUp id and the agent ids and keeps those tests short. It compares lists, as the tests do now, so a wrong order, a duplicate or an extra agent still differs from the expected value. The registration test calls `assertStored` directly with the expected value 1 and reads the agent's record again on every attempt. I leave its `waitUntil("registered")` in place, because the following assertion reads the setup record and needs it to exist.

There is one limit to be honest about. In the pick-up test the expected list is `[A20002]`. If the app wrongly invited A20003 too, and that row arrived after A20002, the check could be satisfied by the state in between. The single read has the same gap today, so nothing is lost, but waiting cannot prove that no further row will follow. Closing that gap would need a reliable signal that all requests are finished, and these lines offer none.

The resend test has a second weakness. After the second attempt it checks only the toast about the daily limit. An app that showed that toast and still stored another invitation would pass. I add a comparison after the toast, so that a list such as `[A20003, A20003]` fails against `[A20003]`. This one is a plain `assertEquals`, because the expected state is already there and waiting for it would add nothing. The waiting check before the second attempt makes it a sound baseline, since the first resend's invitation is known to be stored by then.

Every expected value that the tests hold now stays the same: A20003 for T601, A20002 and A20003 or only A20002 for T606, and 1 for the agent's flag. The helpers are private to the test class and need no new import, since `waitUntil` and `assertEquals` are already in use here. What remains worth checking is that `waitUntil` lets the app's pending main-thread work run between its attempts, which it probably does, because the other waits in these tests rely on the same thing.

@@ -92,6 +92,28 @@
     private fun invited(teamUpId: String) = records("teamUpInvitations").filter { it["teamUpID"].asString == teamUpId }.map { it["agtID"].asString }
 
     /**
+     * Waits until the server's records read as expected. For values the app may store later than
+     * the event the test has waited for; read is called again on every attempt, so it must go to
+     * the live table each time.
+     */
+    private fun <T> assertStored(what: String, expected: T, read: () -> T) {
+        try {
+            waitUntil(what) { read() == expected }
+        } finally {
+            // When the wait gives up, this failure replaces the timeout, so the report shows the
+            // expected and the actual value rather than only what was waited for.
+            assertEquals(expected, read())
+        }
+    }
+
+    /**
+     * Waits until exactly these agents are invited to the TeamUp, in the table's row order. The
+     * TeamUp's own record, or the next screen, can be there before its invitations are.
+     */
+    private fun assertInvited(teamUpId: String, vararg agtIds: String) =
+        assertStored("the invitations to $teamUpId", agtIds.toList()) { invited(teamUpId) }
+
+    /**
      * Replaces the text directly rather than typing, which assumes each layout wraps an EditText.
      */
     private fun type(activity: Activity, id: Int, text: String) =
@@ -244,10 +266,15 @@
         val period = next<TeamUpPeriodCommissionActivity>(mine)
         period.findViewById<View>(R.id.btnTeamUp).performClick()
         val again = next<TeamUpActivity>(period)
-        assertEquals(listOf("A20003"), invited("T601"))         // the opted-in agents not yet in it
+        // The next screen being started does not show that the invitations are stored, so this
+        // waits for them; it is also the state the refused resend below must leave alone.
+        assertInvited("T601", "A20003")         // the opted-in agents not yet in it
         tapInList(again, "TOA PAYOH CREST")
         pick("Resend Invitation")
         assertEquals("Ops! You have reached a limit for sending invitation today. Please try on next day.", ShadowToast.getTextOfLatestToast())
+        // The refusal is more than a message: no further invitation is stored. There is nothing
+        // to wait for here, since the expected rows are already in the table.
+        assertEquals(listOf("A20003"), invited("T601"))
     }
 
     /**
@@ -308,7 +335,8 @@
         val t = created()
         assertEquals(listOf("L9001", "A10001", "Inviting", "30"), listOf("listID", "leaderID", "inviteStatus", "period").map { t[it].asString })
         assertEquals(listOf(1.5, 500.0, 890000.0), listOf("cbComm", "incentive", "listPrice").map { t[it].asDouble })
-        assertEquals(listOf("A20002", "A20003"), invited("T606"))
+        // The TeamUp's record can be stored before the invitations are, or between two of them.
+        assertInvited("T606", "A20002", "A20003")
     }
 
     /**
@@ -367,7 +395,8 @@
         // TeamUp.
         returnResult(period, pickUp)
         assertEquals("L9001", created()["listID"].asString)
-        assertEquals(listOf("A20002"), invited("T606"))
+        // Only the agent chosen above; the invitation can be stored after the TeamUp's record.
+        assertInvited("T606", "A20002")
     }
 
     /**
@@ -424,7 +453,11 @@
         waitUntil("registered") { records("teamUpSetups").isNotEmpty() }
         // The chosen town is stored as 1, with the HDB flag set.
         assertEquals(listOf("1", "1", "1"), listOf("TeamUp", "GTAHDB", "GTAHDBTown").map { setup()[it].asString })
-        assertEquals(1, records("agents").first { it["agtID"].asString == "A10001" }["TeamUp"].asInt)
+        // The agent's own record is in another table than the setup waited for above, so it gets
+        // a wait of its own.
+        assertStored("the agent marked as signed up", 1) {
+            records("agents").first { it["agtID"].asString == "A10001" }["TeamUp"].asInt
+        }
     }
 
     /**
